The view-count order screen forgets part of what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed counts and link come back, but the chosen speed falls back to "normal", so later price and order requests can send a different speed than the one chosen. The price and factor texts are lost, and a price request that was still pending is never answered. After recreation the form should come back as the user left it, with a pending price asked for again.

The screen keeps the user's choices in two different ways. The link and the two counts live in EditTexts, and Android saves and restores their text without help. The speed, though, is a plain String field that starts as "normal", and the only thing that changes it is the spinner listener: a ChannelCallback that maps position 1 to "slow", 2 to "fast" and anything else to "normal". The price and factor TextViews are filled in code, and a TextView keeps its text across recreation only if the layout asks for that. The class has no onSaveInstanceState and no onRestoreInstanceState, so when the activity is rebuilt onCreate runs again and every plain field goes back to its initial value.

The worst result is a mismatch between what the screen shows and what gets sent. The MaterialSpinner probably saves its own selected position, as most widgets do. If the user picks the third label (position 2, so speed is "fast") and then rotates, the new instance has speed equal to "normal". The spinner probably still shows the third label and the counts are still filled in. When the user then changes the view count to 500, loadPrice sends count=500 with speed=normal, and submitOrder would also send speed=normal. Nothing on screen shows this. Keeping the speed is the main fix here.

The second loss is a pending price. loadPrice puts its request on this activity's own queue with the tag "getP2", and onDestroy stops that queue. The reply handler is a ChannelCallback built with the old instance. So if the user rotates while a price is loading, the reply never reaches the new screen, and the price text shows whatever the layout defines.

I want to fix this inside the activity with the normal lifecycle hooks. A retained ViewModel or a fragment kept across recreation would be heavier, and it would mean changing how ChannelCallback and the watchers reach the activity. They reach its public fields directly, and those uses have to keep working as they do now. Saving to SharedPreferences would also survive leaving the screen, which is a different feature. It would need a rule for when a draft gets cleared, and that depends on the order reply, which this class does not handle. Saved instance state covers exactly rotation and process death, which is what the task asks for.

So onSaveInstanceState stores the speed, the text of the six code-filled TextViews (both price texts and the count, post count, link and speed factor texts), the current text colors of the two price texts, and whether a price is pending. For the pending flag I look at whether the price ProgressBar is visible. loadPrice shows it, and the price reply handler probably hides it again, since loadPrice itself never does. I store the texts as plain Strings so there is no question about which spans can be parcelled. I keep the colors because loadPrice grays both price texts while it waits. If I brought back a pending price's old text in the normal color, it would look like a settled price.

The order of steps in onRestoreInstanceState matters, and this is where I need to be most careful. super.onRestoreInstanceState is what puts the text back into the three EditTexts. That setText fires the LinkTextWatcher, ViewCountTextWatcher and PostCountTextWatcher attached in onCreate, and they probably call loadPrice and refresh the factor texts. If I restored the speed after super, any price request started by those watchers could be built with "normal". So I set speed, the texts and the colors before calling super. A watcher that runs during super then sends the saved speed, and its output (a grayed price, a rewritten factor text) wins over the stale saved values, which is correct.

After super, the spinner has finished restoring itself, and I point it at the saved speed with setSelectedIndex(speedIndex(speed)). The new speedIndex helper uses the same mapping as the listener: "slow" gives 1, "fast" gives 2, and anything else gives 0, which matches the order of the labels given to setItems. If setSelectedIndex does not call the item listener, only the displayed label changes. If it does call it, the listener sets speed to the same value and asks for a price, so the end state is the same either way.

Last, if the saved flag says a price was pending, I call loadPrice with the current text of the two count fields. A watcher may have started a price request a moment earlier, but that does no harm: loadPrice first calls cancelAll("getP2"), and the tag is set on every price request, so at most one stays in flight. I also considered skipping the extra call when the ProgressBar is already visible. That would depend on the layout's default visibility, which I would still have to check, so I rely on the tag instead.

Several comments become false or incomplete and need updating. The speed field's comment says nothing in the class assigns it again; now the restore does, and the listener already did. The requestQueue comment and the onDestroy comment should say that a pending price lost with the queue is asked for again by the recreated screen. The setItems comment should say that speedIndex depends on the label order. The class header gets one sentence about what survives recreation. In loadPrice, the tag comment should note that the tag also makes the restore-time re-request safe.

One case I leave alone on purpose is a pending order. submitOrder hides the button label and shows the order spinner, and its reply goes to a ChannelCallback built with the old instance through the app-wide queue. If I restored the spinning state, the new screen would wait forever, because no reply would ever reach it. Resending the order could place it twice. So the submit button simply comes back in its normal state, and I say so in submitOrder's javadoc instead of pretending to handle it.

Other edge cases. When the bundle lacks a key, restoreText and restoreColor leave the view as the layout made it, and a missing speed keeps the field's initial "normal". That cannot happen with bundles this class wrote, but it costs nothing. A saved empty string is put back as empty, which matches what was shown. After process death, onCreate still reads the title, id and extras from the Intent, which Android keeps, so the orderId that loadPrice sends is still there. On a first launch there is no saved state, onRestoreInstanceState is not called, and nothing changes from today.

For the second example: say the user has typed 1000 and 5 and rotates while the price is loading. Today the request is stopped in onDestroy, the new screen shows the layout's price text in its default color, and no new price is requested unless some other event triggers one. With the new lines, the grayed colors and the old texts come back first. Restoring 1000 and 5 probably fires the watchers. Then loadPrice("1000", "5") runs with the saved speed, cancelling any duplicate, and the reply lands on the new instance's callback.

A test should use an ActivityScenario with the required extras. It should select the third spinner item, recreate the activity, and check that speed is "fast" and the spinner index is 2. It should also start a price request, recreate, and check that exactly one "getP2" request is on the new queue with the saved counts and speed. A plain-value test should confirm that speedIndex and the listener's mapping agree for positions 0, 1 and 2.

@@ -5,7 +5,9 @@
  * first cancelling any earlier price request on this activity's own queue. loadBalance runs on
  * create and on each resume, and submitOrder posts the counts, speed, link, phone and code; both
  * of these go through the app-wide queue. Replies go to ChannelCallback instances told apart by an
- * int, and showAlert picks a dialog class by a type string.
+ * int, and showAlert picks a dialog class by a type string. When the activity is recreated, the
+ * chosen speed, the price and factor texts and a still-pending price request are carried over
+ * through the saved instance state, so the form comes back as the user left it.
  */
 package dev.brimeria.peltarex.order;
 
@@ -62,10 +64,29 @@
      * Passed as the int to the back-button and view-count-button listeners.
      */
     public static final int defaultValue = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves. The
+     * EditTexts restore their own text; everything below is filled in code or is a plain field.
+     */
+    private static final String STATE_SPEED = "otvaSpeed";
+    private static final String STATE_RESULT_PRICE = "otvaResultPrice";
+    private static final String STATE_RES_PRICE = "otvaResPrice";
+    private static final String STATE_RESULT_PRICE_COLOR = "otvaResultPriceColor";
+    private static final String STATE_RES_PRICE_COLOR = "otvaResPriceColor";
+    private static final String STATE_COUNT_FACTOR = "otvaCountFactor";
+    private static final String STATE_POST_COUNT_FACTOR = "otvaPostCountFactor";
+    private static final String STATE_LINK_FACTOR = "otvaLinkFactor";
+    private static final String STATE_SPEED_FACTOR = "otvaSpeedFactor";
+    /**
+     * True when the price spinner was showing at save time, meaning a price reply was still owed
+     * and died with this activity's queue.
+     */
+    private static final String STATE_PRICE_PENDING = "otvaPricePending";
     public String title,orderId,orderType;
     /**
      * Holds the price requests, which is what lets cancelAll and onDestroy reach them. The balance
-     * and order requests are on the app-wide queue.
+     * and order requests are on the app-wide queue. A price request still pending when the
+     * activity is recreated is lost with this queue, and onRestoreInstanceState asks for it again.
      */
     public RequestQueue requestQueue;
     public SharedPreferences prefs;
@@ -75,8 +96,8 @@
     public ImageButton backButton, viewSpeedButton, viewCountButton, autoDialogButton, pasteButton;
     public CardView submitCard;
     /**
-     * Sent with both price and order requests. It starts as "normal", and nothing in this class
-     * assigns it again.
+     * Sent with both price and order requests. It starts as "normal", the speed spinner's listener
+     * changes it, and onRestoreInstanceState puts back the value saved before a recreation.
      */
     public String speed = "normal";
     public ProgressBar priceProgressBar,orderProgressBar;
@@ -116,11 +137,28 @@
         // DefaultRetryPolicy takes its timeout in milliseconds, so each attempt waits 10 seconds,
         // using Volley's default retry count and backoff. The tag must match the one given to
         // cancelAll above; otherwise an older price request could still answer after a newer one.
+        // The same tag lets onRestoreInstanceState ask again without doubling a request that a
+        // text watcher has just started.
         request.setTag("getP2");
         // Added to this activity's own queue, not the app-wide one, so that cancelAll and
         // onDestroy can reach it.
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Spinner position for a speed value, following the order given to setItems in onCreate and
+     * the mapping used by the spinner listener: "normal" is 0, "slow" is 1 and "fast" is 2. Any
+     * other value gives 0.
+     */
+    public static int speedIndex(String value) {
+        if ("slow".equals(value)) {
+            return 1;
+        }
+        if ("fast".equals(value)) {
+            return 2;
+        }
+        return 0;
     }
     /**
      * Shows one dialog chosen by type: "else", "help" and "fail" give a MainDialog, "confirm" an
@@ -191,7 +229,8 @@
 
         speedSpinner = findViewById(R.id.speedSpinner);
         // The three labels appear in this order, so a position reported by the spinner indexes
-        // this list.
+        // this list. speedIndex follows the same order when the spinner is pointed back at a
+        // restored speed.
         speedSpinner.setItems("متوسط", "کم", "زیاد");
 
 
@@ -284,7 +323,9 @@
     /**
      * Hides the button label and shows the order spinner, and nothing in this method restores
      * them. Unlike loadPrice, this request goes through App.getInstance() without a tag, so
-     * cancelAll("getP2") cannot reach it.
+     * cancelAll("getP2") cannot reach it. Unlike a pending price, a pending order is not carried
+     * over a recreation, since its reply goes to the callback made for this instance and sending
+     * it again could place the order twice.
      */
     public final void submitOrder() {
         orderButtonText.setVisibility(View.INVISIBLE);
@@ -332,11 +373,96 @@
         loadBalance();
     }
 
+    /**
+     * Keeps what the form shows that Android does not keep by itself. The EditTexts save their
+     * own text, but speed is a plain field and the price and factor TextViews are filled in code,
+     * so without this a recreation brings them back as the layout defines them while the counts,
+     * and probably the spinner, still show the old choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEED, speed);
+        saveText(outState, STATE_RESULT_PRICE, resultPriceText);
+        saveText(outState, STATE_RES_PRICE, resPriceText);
+        saveText(outState, STATE_COUNT_FACTOR, countFactorText);
+        saveText(outState, STATE_POST_COUNT_FACTOR, postCountFactorText);
+        saveText(outState, STATE_LINK_FACTOR, linkFactorText);
+        saveText(outState, STATE_SPEED_FACTOR, speedFactorText);
+        // loadPrice grays both price texts while it waits, so the colors tell a settled price
+        // from a pending one.
+        outState.putInt(STATE_RESULT_PRICE_COLOR, resultPriceText.getCurrentTextColor());
+        outState.putInt(STATE_RES_PRICE_COLOR, resPriceText.getCurrentTextColor());
+        // loadPrice shows the spinner; a visible one means a price reply is still owed. The
+        // request itself dies with this activity's queue in onDestroy.
+        outState.putBoolean(STATE_PRICE_PENDING,
+                priceProgressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. speed, the texts and the colors are set
+     * before super restores the views, so a text watcher fired by the restored counts sends the
+     * saved speed and its output wins over the saved texts. After super the spinner is pointed at
+     * the saved speed, and a price that was still pending is asked for again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedSpeed = savedInstanceState.getString(STATE_SPEED);
+        if (savedSpeed != null) {
+            speed = savedSpeed;
+        }
+        restoreText(savedInstanceState, STATE_RESULT_PRICE, resultPriceText);
+        restoreText(savedInstanceState, STATE_RES_PRICE, resPriceText);
+        restoreText(savedInstanceState, STATE_COUNT_FACTOR, countFactorText);
+        restoreText(savedInstanceState, STATE_POST_COUNT_FACTOR, postCountFactorText);
+        restoreText(savedInstanceState, STATE_LINK_FACTOR, linkFactorText);
+        restoreText(savedInstanceState, STATE_SPEED_FACTOR, speedFactorText);
+        restoreColor(savedInstanceState, STATE_RESULT_PRICE_COLOR, resultPriceText);
+        restoreColor(savedInstanceState, STATE_RES_PRICE_COLOR, resPriceText);
+
+        // Puts the text back into the EditTexts, which fires the watchers attached in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The spinner may have restored its own position; either way it now matches speed, which
+        // is what the price and order requests send.
+        speedSpinner.setSelectedIndex(speedIndex(speed));
+
+        // If a watcher already asked for a price during the restore above, the shared "getP2" tag
+        // makes loadPrice cancel it, so only one price request stays in flight.
+        if (savedInstanceState.getBoolean(STATE_PRICE_PENDING, false)) {
+            loadPrice(viewCountEdit.getText().toString(), postCountEdit.getText().toString());
+        }
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Leaves the view as the layout made it when the key is missing.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the view's color as it is when the key is missing.
+     */
+    private static void restoreColor(Bundle savedInstanceState, String key, TextView view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setTextColor(savedInstanceState.getInt(key));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stopping this queue halts only the price requests; the balance and order requests are on
-        // the app-wide queue.
+        // the app-wide queue. When the activity is being recreated, a price halted here is asked
+        // for again through the pending flag kept by onSaveInstanceState.
         requestQueue.stop();
     }
 }
